Cached tickets for JWT OAuth tokens can only be cleared by a caller who already knows the JWT id, or the authorized party and zid. Passing the raw token to `clearCache` quietly targets a key that a decodable token never uses, so the entry survives. Clearing should work with the raw token too, while ids passed today keep working, and a token manager should be able to drop its own entry. Managers whose tokens carry a different prefix should also get a cache key based on their token's contents, since the "jwt_" length is assumed today.

The cache key for a JWT token is not the token itself. `getCachableToken` builds it from the JWT id when there is one, otherwise from the authorized party and the zid joined by an underscore, and then appends the cacheable extension. The clearing side, `getCachableTicketForClearCache`, does none of that: it appends `CACHEABLE_EXTENSION` to whatever string it receives. The two only meet if the caller has already worked out the identity part, and the comment on the method says exactly that.

That is an awkward contract, because the raw token is the thing a caller most naturally holds. Take a token "jwt_abc" whose payload has the id "j1". The key in use is "j1_jwt_int". Calling `clearCache("jwt_abc")` today computes "jwt_abc_jwt_int", which belongs to nothing as long as the token decodes. Nothing fails and nothing is logged, so the caller has no hint that the entry is still there.

Tokens without an id are worse off. With authorized party "p1" and zid 7 the key is "p1_7_jwt_int", and a caller has to know both the fallback rule and the separator to reproduce it. I know that `InvokerUtil` builds this manager from the OAuth token and asks it for `getJTIID()`; for a token with no id that value is probably null and so no help in clearing.

There is a second mismatch in the same derivation. When no decoded JWT is available, `getCachableToken` strips `"jwt_".length()` characters before decoding, although `getTokenPrefix` exists and is documented as the prefix removed before decoding, for subclasses to override. `InternalSchedulerTokenManager` does override it. If a subclass used a prefix such as "sched_", the token "sched_abc" would lose four characters and the decoder would receive "d_abc". That most likely throws, and the key then falls back to the whole raw ticket plus the extension.

Both problems come from the identity rule living inline in one method with a fixed prefix. So I want the rule in one place, used by building and clearing alike. I split it in two private static helpers: `buildJWTCacheIdentity` chooses between the id and the party and zid form, and `decodeJWTCacheIdentity` strips a given prefix, decodes, and hands over to the first. They are static because the clearing path is static and has no manager to ask.

The simplest alternative is to have `clearCache` construct a manager and call `getCachableToken` on it. That creates a delegate `JWTOAuthTokenManager` just to compute a string, and I would rather not depend on whatever its constructor does. Another option is a separate static method for raw tokens, but then the existing method keeps its silent miss and callers must choose correctly between two near twins. Teaching the existing entry point to recognise a raw token is friendlier.

Recognition has to be compatible with the ids that callers rightly pass now. I treat the argument as a raw token only when it starts with "jwt_". Anything else, such as "j1" or "p1_7", takes the old route and gives "j1_jwt_int" or "p1_7_jwt_int" as before. An id that happens to begin with "jwt_" is the one ambiguous case: decoding it should fail, and then the helper returns the string unchanged, so the resulting key is also the same as today, at the price of one log record.

That same fallback is right for broken tokens. When `getCachableToken` cannot decode a ticket it uses the raw ticket plus the extension, and when clearing cannot decode the same ticket it arrives at that same key. Sharing the helper makes this agreement automatic. The log level and message stay what they are now, since the catch block simply moves into the helper.

One subtlety is the test for a missing id. With a decoded JWT the present code checks `getJTIID() != null`, while the decoding branch uses `IAMUtil.isValid`. I keep both checks as they are, by letting the caller of `buildJWTCacheIdentity` pass null when the id is not usable. Making them equal would change keys that are valid today for no gain in this task. Whether `getJTIID()` can ever return a blank string is something to check separately, because only then could the two branches disagree for one token.

For a caller that already holds a manager, going back through the static method is roundabout, and for a subclass it would be wrong, because the static method knows only this class's prefix and extension. So I add an instance method, `clearCachedTicket`, which passes `getCachableToken()` to `DefaultOAuthTokenManager.clearCache`. Since `getCachableToken` goes through `getTokenPrefix()` and `getCacheableExtension()`, a subclass clears the key it actually uses. I give it its own name rather than overloading `clearCache`, so the static and instance forms are not confused at a call site.

The key is still built once per manager and kept in `cacheableToken`. I leave that alone deliberately. If the key were recomputed after a decoded JWT is set, a manager could look up one key and clear another. Keeping the first value means `clearCachedTicket` targets the same key that the manager handed out earlier.

The visible effect for a subclass with its own prefix is that its key changes from the raw ticket form to the id form whenever it is computed before decoding. That matches what the decoded branch already yields, so the key no longer depends on timing. The scheduler manager has its own static `clearCache(String)`, and I still have to check what its callers pass; if they pass the raw ticket, they should move to `clearCachedTicket`. Entries cached under the old form are probably left to expire.

The prefix literal now matters in two places, the default `getTokenPrefix` and the static clearing path, so I give it a constant, `TOKEN_PREFIX`. The static path uses the constant directly because it cannot call an overridable method. The comment that forbids raw tickets becomes false and needs rewriting, and the class comment should mention how an entry gets dropped.

Tests should pin the agreement between the two sides: for a token with id "j1", `getCachableTicketForClearCache` given the raw token equals `getCachableToken()` on a manager built from it, and both equal "j1_jwt_int". The same holds for an id-less token, giving "p1_7_jwt_int", and for an undecodable "jwt_" string, giving the string plus "_jwt_int". Passing "j1" directly must still give "j1_jwt_int". A small subclass with a longer prefix should get the id-based key before any validation has run, and `clearCachedTicket` on it should clear that key.

@@ -17,6 +17,9 @@
  * If cache is required, then this class make use of following properties</br>
  * <li>{@link #getCachableToken()}</li>
  * <li>{@link #isCacheExpired(long)} </li>
+ * </br>
+ * A cached entry is dropped with {@link #clearCachedTicket()} when a manager is at hand, or else
+ * with {@link #clearCache(String)}, which takes the raw token as well as the JWT id.
  *
  * @see InternalNormalOAuthTokenManager
  */
@@ -27,6 +30,10 @@
 	 * Gives "_jwt_int", so JWT keys never collide with plain OAuth keys ending in "_int".
 	 */
 	private static final String CACHEABLE_EXTENSION = "_jwt"+InternalDefaultOAuthTokenManager.INTERNAL_CACHEABLE_EXTENSION;
+	/**
+	 * Prefix of the raw tokens handled by this class. Subclasses give theirs in getTokenPrefix.
+	 */
+	private static final String TOKEN_PREFIX = "jwt_";
     
     JWTOAuthTokenManager jwtTknManager;
 
@@ -80,28 +87,51 @@
         // then the extension. The JWT id "j1" gives "j1_jwt_int". If decoding fails, the raw
         // ticket plus the extension is used.
         if(this.cacheableToken == null) {
-        	String cacheableToken = this.ticket;
+        	String identity;
         	if(getDecodedJWT() != null) {
-        		cacheableToken = getJTIID() != null ? getJTIID() : getDecodedJWT().getPayload().getAuthorizedParty()+"_"+getDecodedJWT().getZid();
+        		identity = buildJWTCacheIdentity(getJTIID(), getDecodedJWT());
         	}
         	else {
-        		try
-        		{
-        			// Drops the 4-character "jwt_" prefix before decoding.
-        			String oauthJwt = this.ticket.substring("jwt_".length());
-        			OAuthJWTDecoder jwt = new OAuthJWTDecoder(oauthJwt);
-        			cacheableToken = IAMUtil.isValid(jwt.getPayload().getJWTID())?jwt.getPayload().getJWTID():jwt.getPayload().getAuthorizedParty()+"_"+jwt.getZid();
-        		}
-        		catch(Exception e) {
-        			LOGGER.log(Level.SEVERE,"Exception while creating cacheableToken ",e);
-        		}
+        		identity = decodeJWTCacheIdentity(this.ticket, getTokenPrefix());
         	}
-          this.cacheableToken = cacheableToken+this.getCacheableExtension();
+          this.cacheableToken = identity+this.getCacheableExtension();
            
         }
         return this.cacheableToken;
     }
 
+    /**
+     * Gives the part of the cache key that stands for the JWT, without the cacheable extension.
+     *
+     * @param jwtId id of the JWT, or null if it has none
+     * @param jwt decoded JWT, read only when there is no id
+     * @return the id, or else authorized party + "_" + zid
+     */
+    private static String buildJWTCacheIdentity(String jwtId, OAuthJWTDecoder jwt) {
+    	return jwtId != null ? jwtId : jwt.getPayload().getAuthorizedParty()+"_"+jwt.getZid();
+    }
+    
+    /**
+     * Decodes a raw token to find the part of the cache key that stands for it. Storing and
+     * clearing both come through here, so they agree on the key of a token.
+     *
+     * @param token raw token, including its prefix
+     * @param prefix prefix to drop before decoding
+     * @return the identity of the JWT, or the raw token itself if it cannot be decoded
+     */
+    private static String decodeJWTCacheIdentity(String token, String prefix) {
+    	try
+    	{
+    		OAuthJWTDecoder jwt = new OAuthJWTDecoder(token.substring(prefix.length()));
+    		String jwtId = jwt.getPayload().getJWTID();
+    		return buildJWTCacheIdentity(IAMUtil.isValid(jwtId) ? jwtId : null, jwt);
+    	}
+    	catch(Exception e) {
+    		LOGGER.log(Level.SEVERE,"Exception while creating cacheableToken ",e);
+    	}
+    	return token;
+    }
+
     public boolean isCacheExpired(long startTime) {
         return jwtTknManager.isCacheExpired(startTime);
     }
@@ -129,13 +159,34 @@
     }
     
     /**
-     * Callers must pass the JWT id or the party_zid form, not the raw ticket, to match the key
-     * getCachableToken stored.
+     * Gives the key under which getCachableToken of this class stores a token.
+     * <p>
+     * A raw token, recognised by its "jwt_" prefix, is decoded to find its key. Any other value is
+     * taken as the JWT id or the party_zid form and used as it is.
+     * </p>
+     *
+     * @param token raw token, JWT id or party_zid form
+     * @return cache key, including the cacheable extension
      */
     public static String getCachableTicketForClearCache(String token) {
-    	return new StringBuilder(token).append(CACHEABLE_EXTENSION).toString();
-    }
-    
+    	String identity = token.startsWith(TOKEN_PREFIX) ? decodeJWTCacheIdentity(token, TOKEN_PREFIX) : token;
+    	return new StringBuilder(identity).append(CACHEABLE_EXTENSION).toString();
+    }
+    
+    /**
+     * Drops the cached entry of the token held by this manager. The key comes from
+     * getCachableToken, so the prefix and the extension of a subclass are respected.
+     */
+    public void clearCachedTicket()
+    {
+        DefaultOAuthTokenManager.clearCache(getCachableToken());
+    }
+    
+    /**
+     * Drops the cached entry of a token of this class.
+     *
+     * @param ticket raw token, JWT id or party_zid form
+     */
     public static void clearCache(String ticket)
     {
         String cachedToken = getCachableTicketForClearCache(ticket);
@@ -146,7 +197,7 @@
      * Prefix removed from the ticket before decoding. Subclasses override it.
      */
     protected String getTokenPrefix() {
-    	return "jwt_";
+    	return TOKEN_PREFIX;
     }
     
 }
